The city picker always opens on the first province in the list. A user whose saved city is in another province sees the wrong province highlighted and that province's cities, with no tick anywhere, until they find their own province. A city tapped straight away is also returned with the wrong province. The picker should accept the user's current province as an optional "province" extra, in either the bare form or the 市/省 form this screen returns. It should open on that province and scroll the ticked city into view. Without the extra, or with an unknown name, it keeps today's behaviour.

Today the starting province is fixed. When the province request succeeds, onGetProviceListSuccess fills provinceName, provinceId and selectedProvinceName from provinceList.get(0). It loads the cities of provinceList.get(0).getPid(). selectedProvincePosition is not moved from its initial 0 until a province is tapped, so the adapter highlights the first row. The only thing the screen learns from its caller is the "city" extra, and that is used only to draw a tick in CityAdapter by comparing names.

This gap is easy to hit. The caller opens the screen from the account info page and probably passes the city the user already has. If that city is in any province other than the first, nothing on screen connects to the user's selection. The highlighted row is wrong, the city pane shows the wrong cities, and the tick is not drawn because no row carries that name. A quick tap on a city also returns provincename and provinceId of the first province. That is only correct because the city and province happen to come from the same list. Even so, the user has had to scroll for their own province first.

I want the caller to be able to name the current province in an optional "province" extra. The screen should start on that row. The extra is read in onCreate next to "city" and kept in a new field, initialProvince, so provinceName keeps its meaning. provinceName is what the result is built from, and the existing TextUtils.isEmpty(provinceName) guard in the success callback tests it.

Matching is by name, not by id. The screen already identifies the current city by name. A caller that holds a city name most likely holds the province name in the same form. The name can arrive in two forms, because this screen returns both: provincename carries the 市 or 省 suffix, and provincename1 carries the bare name. So the lookup accepts a row whose name equals the extra, or equals the name plus 市 or plus 省. I compare against the row name with a suffix appended instead of stripping a last character off the extra. Stripping would change a bare name that happens to end in one of those characters, and comparing in this direction cannot. The lookup returns 0 when the extra is empty, when provinceList is null, or when no row matches, so every existing call lands on the first province exactly as now. Rows whose getProvince() is null are skipped, which keeps the loop from failing on them.

I considered working out the province from the city extra alone. That would mean one getCityList request per province until a match turns up. Each request also shows the shared LoadingDialog and replaces cityList, which the callbacks are not built for. Asking the caller for the province is far cheaper. The caller probably has to be updated to pass it, and until then nothing changes.

In onGetProviceListSuccess, inside the existing isEmpty guard, I set selectedProvincePosition from the lookup and take provinceName, provinceId and selectedProvinceName from that row. I then load the cities of provinceList.get(selectedProvincePosition). Provinces are requested once per screen, and no province row can be tapped before the list exists, so the guard is true on that first load in practice. If it ever were false, selectedProvincePosition would still point at the row the user chose, and the cities would follow that row instead of a hard-coded 0. That is the more consistent outcome.

The chosen row has to be visible, not just highlighted, so the province pane scrolls to it with setSelection. I call that after provinceAdapter.notifyDataSetChanged(), only when the list is non-empty. Before the refresh the ListView still counts zero rows, and outside touch mode setSelection checks the position against that stale count and does nothing. Calling it after the refresh avoids depending on the input mode.

The same reasoning applies to the city pane. In onGetCityListSuccess, after the adapter is refreshed with the new cityList, I look for the row whose getCity() equals selectedCity and scroll to it when one exists. When there is no match, no scroll call is made and the pane behaves as today. The lookup follows the same name comparison as the tick, so it scrolls to any same-named city in whichever province is loaded, exactly where the tick appears. Scrolling only to the ticked row keeps the two consistent.

Take a list of 北京, 广东, 上海 with the extras province 广东省 and city 深圳. Today row 0 is highlighted, 北京's cities load and no tick is shown. Tapping the first city returns provincename 北京市, provincename1 北京 and the id of 北京. With the new lines the lookup gives 1 because 广东 plus 省 equals the extra. 广东 is highlighted and scrolled into view, and its cities load by its pid. 深圳 is ticked and scrolled to, and an immediate tap on it returns provincename 广东省, provincename1 广东 and 广东's id.

With province 上海 and city 上海, the lookup matches the bare name at index 2. Tapping 上海 returns 上海市 through isMunicipality as before. With no province extra, or with 江苏, which is not in the list, the position stays 0 and every value is what it is today. The result extras, their keys and the suffix rules are untouched, so callers reading onActivityResult get the same fields.

Several comments describe the old fixed start and become false. These are the header note that says the first province's cities load automatically and that the city extra only sets the tick, the provinceId field note, the selectedProvincePosition note, and the two comments in the province success callback. Each is rewritten to speak of the starting province: the one named by the extra, or otherwise the first.

A test should pin down the matching forms: the bare name, name plus 省, name plus 市, an unknown name and a missing extra, the last two both landing on 0. It should check that the starting row's pid is what loadCities receives, and that a city tapped before any province tap returns the starting province's name, suffix and id. It should also check that province taps still override the start, and that the scroll calls happen only once the adapters report the new row counts.

@@ -1,10 +1,11 @@
 /*
- * Two-pane picker. Provinces load from AccountManager on start, the first province's cities load
- * automatically, and tapping a province reloads the city pane. Tapping a city returns province and
+ * Two-pane picker. Provinces load from AccountManager on start, the starting province's cities
+ * load automatically, and tapping a province reloads the city pane. Tapping a city returns province and
  * city names and ids in a RESULT_OK intent and closes the screen. The activity itself is the
  * callback for both list requests; each request shows the shared LoadingDialog, which the matching
- * success or failure callback closes. The incoming city extra only decides which city row gets a
- * tick.
+ * success or failure callback closes. The optional incoming province extra picks the starting
+ * province, falling back to the first one when it is missing or matches no row. The incoming city
+ * extra decides which city row gets a tick and is scrolled into view.
  */
 package com.branefen.aicar.ui.activity.account;
 
@@ -42,8 +43,9 @@
 public class MineUserCityActivity extends AppCompatActivity implements GetCityListCallBack, GetProviceListCallBack {
 
     /**
-     * Stays 0 until provinces load. The first province loaded automatically sets it and
-     * provincename1, so a city picked straight away returns that province.
+     * Stays 0 until provinces load. The starting province, the one named by the province extra or
+     * else the first, sets it and provincename1, so a city picked straight away returns that
+     * province.
      */
     private int provinceId = 0;
     /**
@@ -52,14 +54,20 @@
      */
     private String provinceName;
     private String selectedCity;
+    /**
+     * Province name passed by the caller, bare or with the 市 or 省 suffix. Only used to choose
+     * the starting province; null when the caller does not pass it.
+     */
+    private String initialProvince;
     private String selectedProvinceName;
     private ListView provinceListView;
     private ListView cityListView;
     private LinearLayout cityLayout;
     private FrameLayout cityContainer;
     /**
-     * Index of the highlighted province row. It starts at 0, so the first row shows as selected
-     * before any tap, matching the province whose cities load first.
+     * Index of the highlighted province row. It starts at 0 and is moved to the starting province
+     * when provinces load, so that row shows as selected before any tap, matching the province
+     * whose cities load first.
      */
     private int selectedProvincePosition;
     private ProvinceAdapter provinceAdapter;
@@ -77,6 +85,8 @@
 
         // 当前已选城市，用于在城市列表中打钩
         selectedCity = getIntent().getStringExtra("city");
+        // 当前已选省份，用于默认选中省份列表；可不传
+        initialProvince = getIntent().getStringExtra("province");
 
         setContentView(R.layout.activity_mine_user_city);
         StatusBarHelper.setStatusBarLightMode(this, false);
@@ -133,6 +143,44 @@
      */
     private boolean isMunicipality(String name) {
         return "北京".equals(name) || "北京省".equals(name) || "上海".equals(name) || "天津".equals(name) || "重庆".equals(name);
+    }
+
+    /**
+     * Row of the province named by initialProvince, or 0 when the extra is missing, the list is
+     * null or no row matches. A row matches when the extra equals its name, or its name followed
+     * by 市 or 省, the forms this screen returns in provincename1 and provincename.
+     */
+    private int findInitialProvincePosition() {
+        if (TextUtils.isEmpty(initialProvince) || provinceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getProvince();
+            if (name == null) {
+                continue;
+            }
+            if (initialProvince.equals(name) || initialProvince.equals(name + "市")
+                    || initialProvince.equals(name + "省")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the city whose name equals selectedCity, the same comparison that draws the tick, or
+     * -1 when there is none.
+     */
+    private int findSelectedCityPosition() {
+        if (TextUtils.isEmpty(selectedCity) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedCity.equals(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -310,6 +358,11 @@
         if (result.getResults() != null) {
             cityList = result.getResults();
             cityAdapter.notifyDataSetChanged();
+            // Scrolled after the refresh so the ticked city, if this province has it, is visible.
+            int cityPosition = findSelectedCityPosition();
+            if (cityPosition >= 0) {
+                cityListView.setSelection(cityPosition);
+            }
         }
     }
 
@@ -329,22 +382,28 @@
         // the city area.
         provinceList = result.getResults();
         if (provinceList != null && provinceList.size() > 0) {
-            // Gives provincename, provinceId and provincename1 values from the first province, so a
-            // city tapped before any province tap still has a province.
+            // Gives provincename, provinceId and provincename1 values from the starting province,
+            // so a city tapped before any province tap still has a province.
             if (TextUtils.isEmpty(provinceName)) {
-                provinceName = provinceList.get(0).getProvince();
-                provinceId = provinceList.get(0).getPid();
-                selectedProvinceName = provinceList.get(0).getProvince();
+                selectedProvincePosition = findInitialProvincePosition();
+                ProvinceEntityItem initialItem = provinceList.get(selectedProvincePosition);
+                provinceName = initialItem.getProvince();
+                provinceId = initialItem.getPid();
+                selectedProvinceName = initialItem.getProvince();
             }
             cityContainer.setVisibility(View.VISIBLE);
-            // Cities load for the first province, matching the default highlight at index 0.
-            loadCities(String.valueOf(provinceList.get(0).getPid()));
+            // Cities load for the highlighted province, matching selectedProvincePosition.
+            loadCities(String.valueOf(provinceList.get(selectedProvincePosition).getPid()));
         } else {
             cityContainer.setVisibility(View.INVISIBLE);
         }
         // Refreshed on every branch so the province pane reflects the new provinceList, even when
         // it is empty or null.
         provinceAdapter.notifyDataSetChanged();
+        if (provinceList != null && provinceList.size() > 0) {
+            // Scrolled after the refresh, so the list already counts the new rows.
+            provinceListView.setSelection(selectedProvincePosition);
+        }
     }
 
     @Override
